StandardViewFactory gives every pass the same view: passView receives the pass type but never reads it. An app that wants one kind of pass to look different has to write a subclass just for that decision. It should be possible to tell the factory, when it is created, which view to show for which pass type, and to leave any type undecided so that it keeps the standard view. Subclasses should also be able to change that standard view on its own. Creating the factory with no arguments must still work and give a TimePassView for every pass.

The signature of passView promises more than the body delivers. It takes a context and a passType, and then returns TimePassView(context) whatever the type is; the comment above it says as much. The information needed to tell passes apart reaches the factory and is dropped there. The class is open, so overriding passView is a way out today, but that means declaring a whole subclass to answer one question, and the override has to call super for every type it does not care about.

I want the choice to be something the creator of the factory can hand in. A constructor parameter fits, because the decision belongs to the factory for its whole life and nothing needs to change it later. The parameter is a function from context and pass type to a nullable PassView, where null means "no opinion, use the standard view". I name that function type PassViewProvider so that the constructor stays readable and the meaning of null is documented in one spot.

A map from PassType to a view builder is the obvious alternative. It would make the factory depend on how PassType compares and hashes, which I would have to check first, and it could not express a rule covering several types without repeating entries. A function leaves the comparison to the caller, who can use a when expression. Putting the parameter on passView itself is no option, since that method overrides one in ViewFactory.

The parameter defaults to null, so StandardViewFactory() stays a valid call. That matters because FESPLIKit initialises its viewFactory property in exactly that way, and since the property is a var of type ViewFactory, an app can assign a configured factory to it. As the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java callers and existing subclasses that call the empty constructor are fine as well.

Take a plain StandardViewFactory() and any pass type. Today passView returns a new TimePassView; afterwards the provider is null, the safe call yields null, and defaultPassView returns a new TimePassView, so the result is the same. Now take a factory whose provider returns an app's own PassView for one type and null otherwise. For that type passView returns the app's view, where today only an override could achieve it. For any other type the provider's null leads to defaultPassView and again a TimePassView.

The fallback becomes its own protected open method, defaultPassView, so that a subclass can replace the standard pass view without also having to repeat the provider lookup. An existing subclass that overrides passView keeps its behaviour, but it bypasses a provider unless it calls super, and the comment should say so. The fallback still receives passType even though it does not read it, because a subclass may want to. The opening comment says that the factory builds a new instance on each call and caches nothing; a provider could hand back the same view twice, so I state there that freshness is the provider's responsibility. I do not guard against reuse, since the factory has no sound way to judge it. passHeaderView takes only a context, so it has no type to decide on and stays as it is.

A test should pin down four things. A factory made without arguments returns a TimePassView, and two calls return two distinct instances. A provider's non-null view comes back as the very same object, and the provider receives the context and pass type that were passed in. A provider returning null leads to a TimePassView. Finally, a subclass overriding defaultPassView sees its view used when the provider declines, and not used when the provider answers.

@@ -3,6 +3,10 @@
  * given Context on each call and caching nothing. The class is open, so a subclass can override
  * single methods and inherit the rest. drareLioView calls ticketView instead of naming a class, so
  * overriding ticketView also changes what drareLioView returns.
+ *
+ * Pass views can also be chosen without a subclass: a PassViewProvider given to the constructor is
+ * asked first on every passView call. Its view is handed on as it is, so creating a new instance per
+ * call is then up to the provider. Where it returns null, defaultPassView supplies the view.
  */
 package com.solbevia.fespli.theme
 
@@ -32,7 +36,18 @@
 import com.solbevia.fespli.view.timetable.TimetableItemCell
 import com.solbevia.fespli.view.timetable.TimetableItemCellView
 
-open class StandardViewFactory : ViewFactory {
+/**
+ * Picks the view for a pass by its type. Returning null leaves the pass to the factory's default.
+ */
+typealias PassViewProvider = (context: Context, passType: PassType) -> PassView?
+
+/**
+ * @param passViewProvider asked for each pass view before the default is used. When it is null,
+ * every pass gets the default view.
+ */
+open class StandardViewFactory(
+    private val passViewProvider: PassViewProvider? = null
+) : ViewFactory {
     override fun tenantListItemView(context: Context): TenantListItemView = SimpleTenantListItemView(context)
     override fun homeHeaderView(context: Context): HomeHeaderView = OverlapHomeHeaderView(context)
     override fun ticketView(context: Context): TicketView = IDTicketView(context)
@@ -41,9 +56,14 @@
     override fun ticketSectionHeaderView(context: Context): TicketSectionHeaderView = IDTicketSectionHeaderView(context)
     override fun passHeaderView(context: Context): PassHeaderView = BlockPassHeaderView(context)
     /**
-     * passType is not read, so every pass type gets a TimePassView.
+     * passViewProvider decides first. Without a provider, or where it returns null, the view comes
+     * from defaultPassView.
+     *
+     * An override of this method bypasses the provider unless it calls super. To change only the
+     * fallback, override defaultPassView instead.
      */
-    override fun passView(context: Context, passType: PassType): PassView = TimePassView(context)
+    override fun passView(context: Context, passType: PassType): PassView =
+        passViewProvider?.invoke(context, passType) ?: defaultPassView(context, passType)
     /**
      * List and grid cells share LineupRecyclerViewCell as their return type; only the concrete
      * class differs.
@@ -60,4 +80,9 @@
      */
     override fun artistDetailTimetableCellView(context: Context): ArtistDetailTimetableCellView = ArtistDetailTwoColumnTimetableCell(context)
     override fun timetableItemCellView(context: Context): TimetableItemCellView = TimetableItemCell(context)
+    /**
+     * The pass view used when passViewProvider supplies none. passType is not read here, so every
+     * pass type that gets this far is shown in a TimePassView; an override may tell them apart.
+     */
+    protected open fun defaultPassView(context: Context, passType: PassType): PassView = TimePassView(context)
 }
